Every API step in the test helper fails the test unless the server answers with code 200. So a test cannot check that the server refuses something, such as a trade it should decline. Tests need a way to make a call, assert the exact non-200 code, and read the server's message.

Today `call` does two jobs in one method. It POSTs the form with the token and account headers and parses the envelope. Then it asserts that the envelope's code is 200 and returns only `data`. Because of that assertion, any refusal the server reports through the envelope ends the test. The `msg` only appears inside the assertion text. A test that wants to check that the server turns a step down cannot use the helper at all. It would have to rebuild the whole HTTP request itself, headers included.

I mean to keep `call` exactly as it behaves now. The chained steps (register, recharge, trade, transferIn) and `tradesSettled` all rely on it returning `data` and failing on anything but 200. The transport part moves into a private `post` that returns the parsed envelope whatever its code. `call` then asserts 200 and returns `data` as before. A new public `reject(int code, String path, String... form)` asserts the expected code and returns the whole envelope, so a test can also read `msg` or `data`. I considered giving `call` an extra parameter for the expected code, but that would change a signature that every step in the helper uses. A separate method also reads better at the call site.

HTTP-level errors are unchanged. `getInputStream` still throws on an error status, and that is still rethrown as IllegalStateException, so `reject` only deals with codes inside the envelope. I reword the comment above that `try` so it no longer says the method itself checks the envelope. The assertion message stays `path + ": " + msg` in both methods. A failing `reject` therefore reads the same way a failing `call` does.

Take an envelope with code 400 and some msg. Today `call("/Home/Order/add_order", ...)` fails the test on it. After the change, `call` still fails on it, while `reject(400, "/Home/Order/add_order", ...)` passes and returns that envelope. If the server answers 200 instead, `reject(400, ...)` fails with the expected 400 against the actual 200. That failure is the case a test of a refusal should pin down.

@@ -102,6 +102,24 @@
 
     /** POSTs the form to the path and returns the data of the envelope; fails unless its code is 200. */
     public JsonElement call(String path, String... form) {
+        JsonObject envelope = post(path, form);
+        assertEquals(path + ": " + envelope.get("msg"), 200, envelope.get("code").getAsInt());
+        // Only data is returned; callers read it as an object or an array, or ignore it.
+        return envelope.get("data");
+    }
+
+    /**
+     * POSTs the form to the path and returns the whole envelope; fails unless its code is the
+     * expected one, so a test can check that the server turns a step down and read its msg.
+     */
+    public JsonObject reject(int code, String path, String... form) {
+        JsonObject envelope = post(path, form);
+        assertEquals(path + ": " + envelope.get("msg"), code, envelope.get("code").getAsInt());
+        return envelope;
+    }
+
+    /** POSTs the form to the path and returns the parsed envelope, whatever its code. */
+    private JsonObject post(String path, String... form) {
         try {
             StringBuilder body = new StringBuilder();
             // form holds name and value pairs, so its length must be even. Only values are
@@ -120,13 +138,10 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             // HttpURLConnection throws an IOException from getInputStream on an error status,
-            // which is rethrown below as IllegalStateException. A call therefore fails whether
-            // HTTP or the envelope reports the error.
+            // which is rethrown below as IllegalStateException, so an HTTP error fails call and
+            // reject alike; the envelope's code is left for them to check.
             try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonObject envelope = new JsonParser().parse(in).getAsJsonObject();
-                assertEquals(path + ": " + envelope.get("msg"), 200, envelope.get("code").getAsInt());
-                // Only data is returned; callers read it as an object or an array, or ignore it.
-                return envelope.get("data");
+                return new JsonParser().parse(in).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
